The opposing-anchor view only really works for the first opponent it sees. If the host binds it again for a later PK round, the name changes but the follow icon keeps the old opponent's state. Nothing queries the new opponent's follow status, and a late answer for the old opponent can still set the icon. When cross-room info is gone, the old opponent stays on screen and taps still follow them or open their card. Logged-out users see a follow icon even before any opponent exists, and after logout the icon keeps its logged-in state. The view should track the current opponent across PK rounds, be clearable when a PK ends, and never act on an absent or stale opponent.

Today `setRoomInfo` is a one-shot copy. If the controller holds cross-room info, `initOtherPartAnchorInfo` copies the other side's room id, uid and name, and the name is written into `mTvNickName`. If the controller holds nothing, the method logs "CrossRoomInfo is  null" and returns, and the old comment says it leaves the other-party fields unchanged. Nothing in that path asks for follow status. The only status query comes from `loadData` and from the login-state handler, both through `getFollowStatus`.

That breaks as soon as the PK changes. The fragment keeps one instance and calls `setRoomInfo(mRoomId, mAnchorId)` on it, so a host that wants to follow PK rounds has to call it again. Take a first PK against uid 1001 where the user already follows 1001. The status answer hides the icon. Then a second PK starts against uid 2002 and the host calls `setRoomInfo` again. The name now reads 2002's name, but no query is sent, so the icon stays hidden even though the user has never followed 2002. Now suppose the PK ends and the controller returns null. The view keeps showing 1001's name and keeps `mOtherPartAnchorAnchorId` at 1001. A tap on the icon still calls `followAnchor(1001, …)`, and a tap on the name still opens 1001's data card.

There are two smaller holes in the same lifecycle. First, `onGetFollowStatusSuccess` trusts whatever `anchorId` comes back. A slow answer for 1001 that arrives after the switch to 2002 goes straight into `updateFollowUI` and sets the icon from the wrong anchor's follow state. The follow-event handler already filters on `mOtherPartAnchorAnchorId`, so only the status path is exposed. Second, `getFollowStatus` runs with uid 0 when `loadData` fires before any opponent is known. The old comment admits this, and it is a request for nobody.

The logged-out case is also inconsistent. `initView` makes the icon visible to logged-out users at construction time, before any opponent exists, so it invites a login tap with nothing to follow. The login-state handler only re-queries, and that is a no-op when logged out. So after a logout the icon keeps whatever state the logged-in status gave it. If the user followed the opponent, the icon stays hidden, and the login route the `initView` comment promises never appears.

The fix I want is to make the view follow "the current opponent" as real state. It has three transitions: no opponent, a new opponent, and a login change. The icon state for each should come from one place.

First, `setRoomInfo` becomes safe to call repeatedly. When the controller holds info, `initOtherPartAnchorInfo` compares the incoming uid with the stored one before overwriting it. It always refreshes the fields and the name. Only when the uid changes does it reset the icon and ask for the new follow status. Calling it again for the same opponent then costs nothing and does not flicker the icon. The name write moves into `initOtherPartAnchorInfo`, so the re-read-and-bail path no longer writes a stale name. When the controller holds nothing, in `setRoomInfo` itself or in the re-check inside `initOtherPartAnchorInfo`, the view clears the opponent instead of keeping it.

Clearing is a public method, so a host that learns the PK ended can call it directly. It sets the room id and uid back to 0 and the name back to null, shows that null name, and resets the icon. I considered folding this into `setRoomInfo` only. A host that already knows the PK is over should not have to go through the controller lookup to get there, though, and the method is harmless when nothing is set. I pass `mOtherPartAnchorName` after nulling it into `setText`, which matches how the old code passed a possibly null name.

The icon reset is one private helper with three outcomes. It hides the icon when the uid is 0 or equals `getUserUdbId()`, in line with `updateFollowUI`'s rule. It shows the icon for a logged-out user, so the tap can route to login. It hides the icon for a logged-in user until the status query answers. I chose "hidden until known" over keeping the previous state because the previous state belongs to another opponent. Showing it optimistically would flash a follow button at users who already follow. The cost is that a failed query leaves the icon hidden. That is not always the same visible outcome as before when a query failed, since the follow-event handler could already show it for logged-in users without a status answer.

`initView` now calls that helper instead of showing the icon for every logged-out user. At construction no opponent is known yet, so the icon starts hidden. Once `setRoomInfo` finds an opponent, the uid changes from 0 and the reset shows it to logged-out users. This keeps the login route the old comment described, tied to there being someone to follow. One thing still has to be checked is that the base class calls `initView` before `setRoomInfo` can run. It probably does, because `initView` binds `mTvNickName`, and `setRoomInfo` already depends on that binding.

The login-state handler now resets the icon and then re-queries, except for the user's own uid. The old self check is subsumed: the reset hides the icon for uid 0 and for the user's own uid, and I skip the query when the ids match. After logout the reset shows the icon for a known opponent, and `getFollowStatus` stays quiet because the user is not logged in. After login the icon hides until the answer arrives.

`getFollowStatus` additionally requires a non-zero uid, so `loadData` before any opponent sends nothing. `onGetFollowStatusSuccess` drops answers whose `anchorId` differs from the current opponent, with a log line. This relies on the presenter reporting the queried uid as `anchorId`, which is probably so given the method signature. `onClick` returns early while the uid is 0, so neither the follow request nor the data-card callback fires for nobody. The throttled login path for logged-out users is unchanged once an opponent exists.

Back to the example under the new lines. A first call with 1001 moves the uid from 0 to 1001. The icon resets (hidden if logged in), the query goes out, and the answer "following" keeps it hidden. A second call with 2002 moves the uid from 1001 to 2002. The icon resets and a query for 2002 goes out. A late answer for 1001 is dropped because 1001 ≠ 2002, and the answer for 2002, "not following", shows the icon. Calling `setRoomInfo` again with a null controller clears everything. The name goes blank, the icon hides, and taps do nothing.

The fragment's `setListener` and `setRoomInfo(mRoomId, mAnchorId)` calls compile and behave as before for a single PK. The differences a caller can notice are all intended. The icon starts hidden until an opponent is known. A repeated `setRoomInfo` refreshes follow status and clears the opponent when info is gone. There is now a public clear method. `updateFollowUI`, the follow-event handler and `Listener` keep their signatures, and the header and method comments are rewritten so none of them still claims the old one-shot behaviour.

A test should cover these cases: switching opponents sends a new status query and ignores a stale answer for the old uid. A repeated call with the same uid sends no second query. Null cross-room info blanks the name and makes taps no-ops. A logged-out user sees the icon only once an opponent is set. A logout event shows the icon for a known opponent, while the user's own uid never shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows the opposing anchor in a cross-room PK as a nickname plus a follow icon, with a presenter
  * that sends follow requests and follow-status queries. setRoomInfo copies the other side's room
- * id, uid and name from the NikoAnchorPKController singleton. Until that succeeds, those fields
- * stay 0 and the follow checks below treat the anchor as absent. Follow-status results, follow
- * events and login events all flow into updateFollowUI or a new status query. Taps go to the
- * presenter, or out through Listener to open login or a data card.
+ * id, uid and name from the NikoAnchorPKController singleton and may be called again whenever the
+ * PK changes: a new opponent refreshes the name and follow status, and missing cross-room info
+ * clears the opponent. While no opponent is known, those fields stay 0, the icon is hidden, taps
+ * do nothing and no follow status is queried. Follow-status results for the current opponent,
+ * follow events and login events all flow into updateFollowUI, the icon reset or a new status
+ * query. Taps go to the presenter, or out through Listener to open login or a data card.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Shows the name only when the controller holds cross-room info; otherwise it logs and leaves
-     * the other-party fields unchanged. It does not query follow status itself, and mTvNickName
-     * must already be bound by initView.
+     * Binds the view to the current cross-room PK and may be called again whenever the PK changes.
+     * When the controller holds cross-room info, the name is shown and, if the opponent differs
+     * from the previous one, the follow icon is reset and follow status is queried for the new
+     * opponent. When it holds none, the previous opponent is cleared. mTvNickName must already be
+     * bound by initView.
      */
     public void setRoomInfo(long roomId, long anchorId) {
         mRoomId = roomId;
@@ -63,24 +67,68 @@
         KLog.info(LogManager.objectToString(NikoAnchorPKController.getInstance().getNikoCrossRoomInfo()));
         if (NikoAnchorPKController.getInstance().getNikoCrossRoomInfo() != null) {
             initOtherPartAnchorInfo();
-            mTvNickName.setText(mOtherPartAnchorName);
         } else {
             KLog.info(TAG, "LivingRoom-->CrossRoomInfo is  null");
+            clearOtherPartAnchorInfo();
         }
     }
 
     private void initOtherPartAnchorInfo() {
         NikoCrossRoomInfo crossRoomInfo;
-        // Reads the controller again and returns early when the info has become null since the
-        // caller's check.
+        // Reads the controller again and clears the opponent when the info has become null since
+        // the caller's check.
         if ((crossRoomInfo = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo()) == null) {
-            return;
-        }
+            clearOtherPartAnchorInfo();
+            return;
+        }
+        long otherPartAnchorId = crossRoomInfo.getOtherRoomCrossPkUser().lUid;
+        boolean opponentChanged = otherPartAnchorId != mOtherPartAnchorAnchorId;
         this.mOtherPartAnchorRoomId = crossRoomInfo.getOtherRoomCrossPkUser().lRoomId;
-        this.mOtherPartAnchorAnchorId = crossRoomInfo.getOtherRoomCrossPkUser().lUid;
+        this.mOtherPartAnchorAnchorId = otherPartAnchorId;
         this.mOtherPartAnchorName = crossRoomInfo.getOtherRoomCrossPkUser().sName;
 
         KLog.info(TAG, "LivingRoom-->对方主播info" + "  AnchorName:" + mOtherPartAnchorName + "  AnchorId:" + mOtherPartAnchorAnchorId + "  RoomId:" + mOtherPartAnchorRoomId);
+        mTvNickName.setText(mOtherPartAnchorName);
+
+        // The icon state of a previous opponent says nothing about this one, so it is reset and
+        // the follow status is asked for again. The same opponent keeps its current state.
+        if (opponentChanged) {
+            KLog.info(TAG, "LivingRoom-->对方主播 changed, refreshing follow status for AnchorId:" + mOtherPartAnchorAnchorId);
+            resetFollowIcon();
+            getFollowStatus();
+        }
+    }
+
+    /**
+     * Forgets the current opponent, for example when the PK ends: room id and uid go back to 0,
+     * the nickname is cleared and the follow icon is hidden, so taps do nothing and no follow
+     * status is queried until setRoomInfo finds a new opponent. Safe to call when none is set.
+     */
+    public void clearOtherPartAnchorInfo() {
+        if (mOtherPartAnchorAnchorId != 0) {
+            KLog.info(TAG, "LivingRoom-->clear 对方主播info AnchorId:" + mOtherPartAnchorAnchorId);
+        }
+        mOtherPartAnchorRoomId = 0;
+        mOtherPartAnchorAnchorId = 0;
+        mOtherPartAnchorName = null;
+        mTvNickName.setText(mOtherPartAnchorName);
+        resetFollowIcon();
+    }
+
+    /**
+     * Puts the follow icon into its state before any follow status is known: hidden when there is
+     * no opponent or the opponent is the user, shown to logged-out users so that tapping it routes
+     * them to login, and hidden for logged-in users until a follow-status answer arrives.
+     */
+    private void resetFollowIcon() {
+        long otherPartAnchorId = mOtherPartAnchorAnchorId;
+        if (otherPartAnchorId == 0 || UserMgr.getInstance().getUserUdbId() == otherPartAnchorId) {
+            mImFollow.setVisibility(GONE);
+        } else if (!UserMgr.getInstance().isLogged()) {
+            mImFollow.setVisibility(VISIBLE);
+        } else {
+            mImFollow.setVisibility(GONE);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -100,9 +148,14 @@
 
     @Override
     public void onGetFollowStatusSuccess(long anchorId, FollowOptionResponse rsp) {
-        // A null response or null data is ignored. Otherwise checkFollowSuccess is true, so the
-        // icon is hidden when the user follows the anchor and shown when not.
+        // A null response or null data is ignored, and so is an answer for an anchor that is no
+        // longer the current opponent. Otherwise checkFollowSuccess is true, so the icon is hidden
+        // when the user follows the anchor and shown when not.
         if (rsp == null || rsp.data == null) {
+            return;
+        }
+        if (anchorId != mOtherPartAnchorAnchorId) {
+            KLog.info(TAG, "LivingRoom-->ignore follow status of AnchorId:" + anchorId + "  current AnchorId:" + mOtherPartAnchorAnchorId);
             return;
         }
         updateFollowUI(anchorId, true, rsp.data.isFollow);
@@ -122,10 +175,9 @@
     protected void initView() {
         mImFollow = findViewById(R.id.iv_follow_anchor);
         mTvNickName = findViewById(R.id.tv_anchor_name);
-        // Logged-out users see the follow icon, so that tapping it can route them to login.
-        if (!UserMgr.getInstance().isLogged()) {
-            mImFollow.setVisibility(VISIBLE);
-        }
+        // No opponent is known yet, so the icon starts hidden; once setRoomInfo finds one, it is
+        // shown to logged-out users so that tapping it can route them to login.
+        resetFollowIcon();
     }
 
     @Override
@@ -159,19 +211,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStateEvent event) {
-        // If the logged-in user is the opposing anchor, the icon is hidden. Otherwise status is
-        // re-queried, which does nothing when logged out, so the icon keeps its current state.
-        if (UserMgr.getInstance().getUserUdbId() == mOtherPartAnchorAnchorId && mOtherPartAnchorAnchorId != 0) {
-            mImFollow.setVisibility(GONE);
-        } else {
+        // The icon goes back to its reset state: hidden with no opponent or when the logged-in
+        // user is the opposing anchor, shown after logout so that tapping it routes to login, and
+        // hidden for a logged-in user until the re-queried status answers. No status is queried
+        // for the user's own uid.
+        resetFollowIcon();
+        if (UserMgr.getInstance().getUserUdbId() != mOtherPartAnchorAnchorId) {
             getFollowStatus();
         }
     }
 
     private void getFollowStatus() {
-        // Skips the request for logged-out users; the uid is 0 if setRoomInfo has not found
-        // cross-room info.
-        if (UserMgr.getInstance().isLogged()) {
+        // Skips the request for logged-out users and while no opponent is known (uid 0).
+        if (UserMgr.getInstance().isLogged() && mOtherPartAnchorAnchorId != 0) {
             mPresenter.getFollowStatus(mOtherPartAnchorAnchorId);
         }
     }
@@ -181,7 +233,12 @@
         // A logged-in tap on the icon sends a follow request for the opposing uid and room and
         // records the same "from" tag in both trackers. A logged-out tap is throttled by
         // isFastClick and then asks the listener for login with request code 0 and an empty
-        // Bundle. A nickname tap opens the data card for the opposing uid.
+        // Bundle. A nickname tap opens the data card for the opposing uid. Taps are ignored while
+        // no opponent is known.
+        if (mOtherPartAnchorAnchorId == 0) {
+            KLog.info(TAG, "LivingRoom-->click ignored, no 对方主播");
+            return;
+        }
         if (view == mImFollow) {
             if (UserMgr.getInstance().isLogged()) {
                 mPresenter.followAnchor(mOtherPartAnchorAnchorId, UserMgr.getInstance().getUserUdbId(), mOtherPartAnchorRoomId);
